The future returned by the asynchronous request form cannot really be cancelled. Calling cancel on it only marks the future as cancelled. The HTTP exchange keeps running on the io thread, and when it finishes the handler is still called with the result, as if nothing had happened. Callers such as screens that close, or batches that give up early, need cancel to mean something. It should abort the in-flight request and stop the handler from being notified. A cancel that comes after the result is already stored should change nothing.

Today `request(target, handler)` builds a `CallSubscribe` and subscribes it to `Observable.just(call)` on `Schedulers.io()`. It then hands back `callSubscribe.getFuture()`. That future is a plain `FutureTask` whose callable just returns the `httpResult` field. `ResponseToHttpResult` runs on the io thread and calls `tCall.clone().execute()`. So the clone that actually performs the exchange exists only as a temporary inside `call()`. Nothing else ever holds a reference to it.

Because of that, the future has no path back to the network. `FutureTask.cancel` flips the task's state and makes `get()` throw `CancellationException`. The clone never learns of it and carries on. When it finishes, `onNext` reaches `notifyHandler`, which assigns `httpResult` and calls `future.run()`. On a cancelled task that call is a no-op. The method then goes on to call `handler.httpClientSuccess` or `handler.httpClientError` anyway. The caller has said it no longer wants the result, but it still gets the callback, and the connection stays busy until the server answers.

Take a concrete case: a slow request where the caller cancels while the io thread is blocked in `execute()`. Under the present lines, `cancel(true)` returns true and `get()` throws. Later the response arrives, say with code 200, and `httpClientSuccess(target, result)` fires anyway. Under the new lines, `cancel(true)` still returns true, and it also cancels the clone. OkHttp then makes `execute()` throw an `IOException`. `ResponseToHttpResult` builds its usual result with the error "访问失败". `notifyHandler` runs the future, which does nothing because the task is cancelled. It sees that the future is cancelled and returns before touching the handler.

To make that possible, the future has to reach the exact clone that is running. I considered two ways to get it there. One is to keep cloning inside `ResponseToHttpResult` and publish the clone back to the subscriber through a side channel. The other is to clone in `RxCall` before subscribing and feed that clone into the Observable. The second is much simpler. `RxCall` makes `attempt = call.clone()` and passes the same object both to `Observable.just` and to the new `CallSubscribe` constructor. `ResponseToHttpResult` then executes the call it receives as it is.

This change keeps what the old comment cared about: the wrapped call is never executed itself, so the same `RxCall` can issue `request()` again. I rewrite that comment to say the incoming call is already a private clone. One small difference is that the clone is now made on the caller's thread rather than on the io thread. `Observable.just` takes its argument eagerly anyway, and cloning a Retrofit call does no I/O, so this is harmless. The blocking `request()` follows the same pattern. Its future is never exposed, so nobody can cancel it, but the two paths stay the same shape.

The future itself becomes an anonymous `FutureTask` subclass that overrides `cancel`. It calls `super.cancel` first and aborts only if that returns true. So a cancel that comes after the result is stored returns false, and the exchange and the handler are left alone. That is plain `Future` behaviour, and callers may rely on it. Aborting means `httpCall.cancel()` when there is a call, followed by `unsubscribe()` on the subscriber.

Unsubscribing covers the case where cancel comes so early that the io worker has not even started. The subscribeOn worker and the scalar producer are probably both tied to the subscriber's subscription. If so, nothing gets emitted at all. Even if something is emitted, the handler check below still makes sure nothing reaches the caller.

The handler check needs care because two threads race. The caller's thread may cancel at any moment while the io thread is inside `notifyHandler`. If I checked `isCancelled()` before `future.run()`, a cancel could slip in between the check and the run. The handler would then fire for a cancelled future. So `notifyHandler` runs the future first and checks afterwards. If the cancel came first, `run()` does nothing, `isCancelled()` is true, and the method returns. If `run()` came first, the task is complete, so `cancel` returns false and never aborts, and the handler call goes ahead. In each ordering exactly one of "cancelled" and "delivered" happens.

Cancellation now makes `execute()` throw on purpose, so `ResponseToHttpResult` asks `tCall.isCanceled()` in its catch block. For a cancelled call it logs at debug instead of error. The result it builds, with "访问失败", is unchanged. It is just never delivered, because the future is cancelled and the handler is skipped. For a genuine I/O failure the error log and the message stay exactly as before.

The constructors of `CallSubscribe` need to change, since the subscriber must know its call. It is a nested class, but I keep the existing no-argument and `(target, handler)` constructors and have them delegate with a null call. A subscriber without a call still cancels its future and unsubscribes; it just has no exchange to abort. The new one-argument constructor creates the cancellable future. The three-argument one adds the target and handler.

Several comments need mending. The class header should say that a fresh clone goes through the Observable and that cancelling the asynchronous future aborts it and suppresses the handler. The comment on the async `request` should say the same. The javadoc on `future` should note that cancelling it also cancels `httpCall` and unsubscribes. I also add a note on the new `httpCall` field.

Some behaviour stays exactly as it is. Nothing about results, error texts or the choice between `httpClientSuccess` and `httpClientError` changes for requests nobody cancels. `getHttpResult` is untouched. On the blocking path the future cannot be cancelled, so `CancellationException` cannot reach its catch. `onError` still logs and notifies with "访问错误". If that happens after a cancel, the same post-run check suppresses the handler.

Edge cases I thought through: calling cancel twice is fine, because the second `super.cancel` returns false and nothing is aborted again. Cancelling with `mayInterruptIfRunning` true might interrupt whichever thread is inside `run()`. That thread only reads a field there, so the interrupt has no effect on the exchange; the HTTP abort comes from `httpCall.cancel()`. Retrofit's `cancel` on a call that has already finished is harmless.

A test should pin down four cases with a mock server that delays its response. First, cancel while the request is in flight: `cancel` returns true, the server sees the connection dropped, and the handler gets no callback. Second, cancel after the handler has run: `cancel` returns false and `get()` still yields the result. Third, issue `request` twice on the same `RxCall`, cancelling the first, and check that the second still completes normally, which shows the wrapped call was never consumed. Fourth, the blocking `request()` should keep returning the same `HttpResult` fields as before for a 200, for a 404 with an error body, and for a refused connection.

@@ -1,10 +1,12 @@
 /*
  * Adapts Retrofit methods that return the framework's Call type into RxCall objects that produce
- * an HttpResult. On request(), the wrapped retrofit2 call is fed through an Observable.
- * ResponseToHttpResult executes a clone of it and maps the status, error text and converted body
- * into a result. CallSubscribe stores that result, runs its FutureTask so get() can return it, and
- * then notifies an optional IHttpClientHandler. The no-argument form blocks on the caller's
- * thread, while the two-argument form runs on the io scheduler and returns the future at once.
+ * an HttpResult. On request(), a fresh clone of the wrapped retrofit2 call is fed through an
+ * Observable. ResponseToHttpResult executes that clone and maps the status, error text and
+ * converted body into a result. CallSubscribe stores that result, runs its FutureTask so get() can
+ * return it, and then notifies an optional IHttpClientHandler. The no-argument form blocks on the
+ * caller's thread, while the two-argument form runs on the io scheduler and returns the future at
+ * once. Cancelling that future while it is pending aborts the HTTP exchange of its clone, drops any
+ * later result and leaves the handler uncalled.
  */
 package com.quanovex.devframework.httpclient.retrofit.adapter.rxjava;
 
@@ -59,11 +61,18 @@
             HttpResult.Builder<T> result = new HttpResult.Builder<T>();
             Response<T> response = null;
             try {
-                // Executing a clone leaves the original call unexecuted, so the same RxCall can
-                // issue request() again; Retrofit lets each call instance run only once.
-                response = tCall.clone().execute();
+                // The call handed in is already a private clone made by RxCall, so executing it
+                // leaves the wrapped call unexecuted and the same RxCall can issue request()
+                // again; Retrofit lets each call instance run only once.
+                response = tCall.execute();
             } catch (IOException e) {
-                logger.error("Error", e);
+                if (tCall.isCanceled()) {
+                    // A cancelled future aborts the exchange on purpose; the result built here
+                    // is never delivered, so the failure is not worth an error entry.
+                    logger.debug("Request cancelled", e);
+                } else {
+                    logger.error("Error", e);
+                }
                 result.setError("访问失败");
                 return result.build();
             }
@@ -141,10 +150,11 @@
 
         @Override
         public HttpResult<T> request() {
-            CallSubscribe<T> callSubscribe = new CallSubscribe<T>();
+            retrofit2.Call<T> attempt = call.clone();
+            CallSubscribe<T> callSubscribe = new CallSubscribe<T>(attempt);
             // With no scheduler, the whole chain runs synchronously inside subscribe, so the
             // future has already run when getHttpResult calls get, and get does not block.
-            Observable.just(call)
+            Observable.just(attempt)
                     .map(new ResponseToHttpResult<T>())
                     .subscribe(callSubscribe);
             return callSubscribe.getHttpResult();
@@ -153,10 +163,14 @@
 
         @Override
         public Future<HttpResult<T>> request(Object target,IHttpClientHandler handler) {
-            CallSubscribe<T> callSubscribe = new CallSubscribe<T>(target,handler);
-            // subscribeOn moves the clone-and-execute work onto an io thread. The returned future
-            // completes, and the handler is called, from that thread once the result is mapped.
-            Observable.just(call)
+            // Each request gets its own clone, made here on the caller's thread, so the returned
+            // future can reach the very exchange it stands for when it is cancelled.
+            retrofit2.Call<T> attempt = call.clone();
+            CallSubscribe<T> callSubscribe = new CallSubscribe<T>(attempt,target,handler);
+            // subscribeOn moves the execute work onto an io thread. The returned future completes,
+            // and the handler is called, from that thread once the result is mapped. Cancelling
+            // the future before that aborts the exchange and keeps the handler from being called.
+            Observable.just(attempt)
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseToHttpResult<T>())
                     .subscribe(callSubscribe);
@@ -169,12 +183,17 @@
         Logger logger = LoggerFactory.getLogger(this.getClass());
         /**
          * Its callable returns whatever httpResult holds when run() is invoked, so notifyHandler
-         * must assign the field before running it.
+         * must assign the field before running it. Cancelling it while pending also cancels
+         * httpCall and unsubscribes, so a result that arrives afterwards is dropped.
          */
         FutureTask<HttpResult<T>> future;
         IHttpClientHandler handler;
         Object target;
         HttpResult<T> httpResult;
+        /**
+         * The clone whose exchange this subscriber waits on; null when there is nothing to abort.
+         */
+        retrofit2.Call<T> httpCall;
 
         public Future<HttpResult<T>> getFuture() {
             return future;
@@ -194,15 +213,46 @@
         }
 
         public CallSubscribe(){
+            this(null);
+        }
+
+        public CallSubscribe(retrofit2.Call<T> httpCall){
+            this.httpCall = httpCall;
             future = new FutureTask<HttpResult<T>>(()->{
                 return httpResult;
-            });
+            }) {
+                @Override
+                public boolean cancel(boolean mayInterruptIfRunning) {
+                    // Only a future that is still pending gets cancelled; once the result has
+                    // been stored, cancel returns false and the exchange is left alone.
+                    if (!super.cancel(mayInterruptIfRunning)) {
+                        return false;
+                    }
+                    abort();
+                    return true;
+                }
+            };
         }
 
         public CallSubscribe(Object target,IHttpClientHandler handler) {
-            this();
+            this(null,target,handler);
+        }
+
+        public CallSubscribe(retrofit2.Call<T> httpCall,Object target,IHttpClientHandler handler) {
+            this(httpCall);
             this.handler = handler;
             this.target = target;
+        }
+
+        /**
+         * Stops the exchange behind a cancelled future and detaches from the Observable so no
+         * further result is pushed to this subscriber.
+         */
+        private void abort() {
+            if (httpCall != null) {
+                httpCall.cancel();
+            }
+            unsubscribe();
         }
 
         @Override
@@ -228,6 +278,12 @@
             // field and call the handler again, but would leave the future's value unchanged.
             if(future!=null){
                 future.run();
+                // Checking after run closes the race with cancel: either the future completed
+                // first and cancel failed, or it was cancelled first and run did nothing, in
+                // which case the caller no longer expects the handler to be called.
+                if(future.isCancelled()){
+                    return;
+                }
             }
             // The handler method is chosen by the result's own isSuccessful flag, not by the raw
             // HTTP status, and it receives the target object passed into request.
